A quick query word finds a work item by ID only when the whole word is digits. People usually write references as "#42", or several at once as "42,57" or "#42,#57", and these are searched only as literal text in the summary and description, so the items they name are missed. Such words should also find every work item they refer to by ID, including when the list ends in a comma. A number too large to be an ID should not spoil the others in the list. The text search and plain-number behaviour should stay as they are.

The expression for a word always starts with two text tests, a CONTAINS on the summary and a CONTAINS on the description, both with the word as typed. An ID test joins them only if the whole word matches a pattern of nothing but digits. The resulting terms are ORed, so the ID test can only widen the result. That design is sound; the weak spot is how narrowly the code decides that a word refers to a work item.

Take "#42". The digits-only pattern does not match the full word, so the present lines yield two tests, both looking for the literal text "#42". Work item 42 turns up only if its own summary or description happens to contain that string. The same goes for "42,57": the comma defeats the match, and neither 42 nor 57 is tried as an ID. Both are natural ways to name work items, and a user who pastes one gets a search that looks valid and quietly misses the point.

I want to recognise a small, strict form: one or more digit runs separated by commas, each with an optional hash in front, and optionally one comma at the end. The whole word still has to match. That strictness matters, because pulling digits out of any word would make "build42" or "3.0" hit unrelated items by ID. With a full match on the list form, those two words keep exactly the two text tests they have today. The final comma is allowed because a user who is partway through typing "42,57" passes through "42,", and losing the hit on 42 at that moment would be odd. It also covers a reference copied out of a sentence.

The existing digits pattern remains useful, but its role shifts: once the word as a whole is known to be a list of references, I can walk over it with that pattern and collect each run. This is simpler than splitting on commas and stripping hashes, and it needs no special case for the trailing comma. The collecting belongs in a small private method, so that building the expression deals only with a set of IDs and not with how they were written.

For the query itself, one EQUALS test per ID fits what is already there. The outer term is an OR over an array of expressions, so extra IDs are simply further entries in the same list, and no nested term is needed. An operation that takes several values at once might be shorter, but EQUALS with an Integer is what the code uses for IDs now, and I prefer to rely on that. The ID attribute needs to be looked up once per word, not once per ID, so the lookup stays outside the loop.

Numbers that do not fit an int need care. At present "99999999999" makes parseInt throw, the exception is swallowed, and only the text tests remain. With a list, a single try around everything would let one oversized number discard the IDs after it. So the catch has to sit inside the loop, around each conversion. Then "42,99999999999,57" gives ID tests for 42 and 57, while "99999999999" alone still gives just the two text tests. In that last case the ID attribute is no longer looked up at all, since there is nothing to compare it with; the expression is the same.

Concretely, "42" gives three tests before and after: two on text and ID equal to 42. "#42,57" gives two today and four afterwards, the additions being ID equal to 42 and ID equal to 57. The text tests keep the word as typed, hash and comma included. I do not want to search the text for the bare "42" when someone writes "#42", because that would bring in far more noise than the reference calls for.

Repeated IDs such as "42,#42" should not produce the same test twice, so a set is the right container, and a linked one keeps the tests in the order the user wrote them. Leading zeros behave as they do now, since "0042" converts to 42. The comment at the top of the file describes the digits-only rule and becomes false, so it has to be reworded as well.

Tests should pin down the ID tests produced for "42", "#42", "42,57", "42," and "42,#42", and the absence of any for "build42", "#" and "42,,57". The oversized number deserves two cases, alone and in the middle of a list. One thing still to be checked is that the code which splits the query into words passes hashes and commas through; it probably does, but the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles any free word in a quick query and turns it into a text search over work items in the
  * context's project area. The word is matched as a substring of the summary and of the
- * description. A word made only of digits is also matched against the work item ID. All tests are
- * ORed together, so a hit on any one of them is enough.
+ * description. A word that refers to work items by ID, such as "42", "#42" or "42,#57", is also
+ * matched against each of those IDs. All tests are ORed together, so a hit on any one of them is
+ * enough.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +36,9 @@
 
 public class DefaultWordConsumer implements IQuickQueryWordConsumer {
 	private static final Pattern fWorkItemIdPattern = Pattern.compile("\\d+");  //$NON-NLS-1$
+	// One or more IDs separated by commas, each with an optional leading '#'. A trailing comma is
+	// accepted, so that a list still being typed keeps its hits.
+	private static final Pattern fWorkItemReferencesPattern = Pattern.compile("#?\\d+(?:,#?\\d+)*,?");  //$NON-NLS-1$
 
 	public boolean isWordHandled(IQuickQueryContext context, String word) throws TeamRepositoryException {
 		// Claims every word, so any text can be turned into a search.
@@ -57,21 +64,35 @@
 		expressions.add(new AttributeExpression(summaryAttribute, AttributeOperation.CONTAINS, word));
 		expressions.add(new AttributeExpression(descriptionAttribute, AttributeOperation.CONTAINS, word));
 
-		// For a digits-only word such as "42", an ID = 42 test is added beside the text tests. A
-		// digit run too large for an int, such as "99999999999", makes parseInt throw; the ID test
-		// is then left out while the text tests remain.
-		if (fWorkItemIdPattern.matcher(word).matches()) {
-			try {
-
-				IQueryableAttribute idAttribute = factory.findAttribute(projectArea, IWorkItem.ID_PROPERTY, auditableClient, new SubProgressMonitor(monitor, 1));
-				expressions.add(new AttributeExpression(idAttribute , AttributeOperation.EQUALS, Integer.valueOf(Integer.parseInt(word))));
-			}
-			catch (NumberFormatException e) {
-				// ignore
+		// For a word such as "42" or "#42,57", one ID test per referenced work item is added beside
+		// the text tests.
+		Set<Integer> workItemIds = getReferencedIds(word);
+		if (!workItemIds.isEmpty()) {
+			IQueryableAttribute idAttribute = factory.findAttribute(projectArea, IWorkItem.ID_PROPERTY, auditableClient, new SubProgressMonitor(monitor, 1));
+			for (Integer workItemId : workItemIds) {
+				expressions.add(new AttributeExpression(idAttribute, AttributeOperation.EQUALS, workItemId));
 			}
 		}
 
 		// operator 1 combines the terms with OR
 		return new Term(1, expressions.toArray(new Expression[expressions.size()]));
 	}
+
+	// Returns the IDs the word refers to, each once and in the order written. The result is empty
+	// if the word as a whole is not a list of work item references.
+	private Set<Integer> getReferencedIds(String word) {
+		Set<Integer> workItemIds = new LinkedHashSet<Integer>();
+		if (fWorkItemReferencesPattern.matcher(word).matches()) {
+			Matcher idMatcher = fWorkItemIdPattern.matcher(word);
+			while (idMatcher.find()) {
+				try {
+					workItemIds.add(Integer.valueOf(idMatcher.group()));
+				}
+				catch (NumberFormatException e) {
+					// too large for an int, such as "99999999999": skip it, keep the other IDs
+				}
+			}
+		}
+		return workItemIds;
+	}
 }
